API logs can be lost or left out of a report. When storing one event throws, recording stops for the rest of the process and later logs are never stored. Logs can also be stored in a different order from the one they were made in, even ahead of the client information. An upload started right after a call may miss that call's log.

A failed event should be reported as today and cost only itself. Client information should come first, logs should keep their call order, and an upload should wait for every log made before it.

The recorder has one consumer, an actor that loops over its channel and passes each event to a use case. The problems in the task come from how that loop ends, how events get into the channel, and the fact that the upload path has no link to the channel at all. They are three faces of one weakness: the queue promises less than a recorder needs.

The most damaging part is failure. Nothing inside the loop catches anything, so an exception from a use case leaves the for loop and ends the actor coroutine. The scope has a SupervisorJob, which protects the other coroutines, but it does not restart the actor. Its channel is closed with that failure, and every later send throws. The exception handler hears about it only the first time, because the later sends fail with a CancellationException, and nothing is stored until the process restarts.

Ordering is the second part. logApi launches a fresh coroutine on Dispatchers.Default for every log, and each one calls send by itself. The existing comment there already admits that concurrent calls can reach the actor in any order. Two sequential calls from one thread can be swapped too, because both launched coroutines wait for a pool thread and nothing decides which gets one first.

The Initialization event takes the same route. The init block launches a coroutine that gathers the app version and device details and then sends. A log made immediately after construction can get into the channel while that coroutine is still asking for the app version. If stored logs refer to the client record, that order matters; I think they probably do, but either way client information belongs at the front.

The upload is the third part. uploadApiLog goes straight to uploadApiReportUseCase once the enabled check passes. A log that is still in a launched coroutine, or being written by the actor, is probably not yet in storage when the report is built. A caller who logs and then uploads gets a successful Result for a report that lacks the newest entry.

For failures, I want the handling of a single event wrapped in a try, with the throwable passed to the same exceptionHandler the scope uses. The report therefore still goes where it goes today, and the loop moves on. I catch Throwable and not just Exception because an Error ends the actor just as surely, and an upload waiting on a dead actor would never resume. Before reporting, I check that the scope is still active, so a real cancellation still ends the actor and is not swallowed.

For ordering, the simplest fix that suits the code is an unlimited channel plus an undispatched launch. With unlimited capacity, send does not suspend, and an undispatched coroutine runs on the calling thread up to its first suspension. The event is therefore in the queue by the time logApi returns. Keeping launch around the send means logApi stays a plain function, and a failed send still ends only its own coroutine and does not reach the caller.

An unlimited queue sounds like a memory risk, but it is no worse than the present state. Today every waiting log is held by its own suspended coroutine, and nothing limits how many of those exist. Moving the backlog into the channel holds the same events with less around them. Dropping events above some cap would be a new policy, and nobody has asked for one.

For client information I considered sending it undispatched from the init block as well. That would put the package manager lookup on whichever thread runs initialization, most likely the main thread of the application. Having the actor build and handle the event before it touches its channel gives the same guarantee and keeps the lookup in the background. The event has to be built inside the try, so a failing lookup is reported and does not kill the actor before its first log.

For the upload, I need to know when everything queued so far is done. A marker placed in the same queue answers that exactly: when the actor reaches it, all earlier events have been handled, and events queued later sit behind it and cause no delay. LogDataEvent describes things to record and may be matched on elsewhere, so I would rather not add a new kind of event there. A small private type for what the channel carries keeps the marker inside the recorder. Running the upload itself in the actor would also give the order, but it would hold back recording for as long as the upload takes.

Take two logs made in a row on one thread, the first with path "/login" and the second with "/orders", followed by an upload. At present, storage can receive "/orders" first, and the report can contain both, one or neither. With the new behaviour the queue holds "/login", "/orders" and the marker in that order, and the upload use case runs only once both logs have been handled.

Now suppose storing "/login" throws. Today the handler receives the exception, the actor is finished, and the send for "/orders" fails as well. Afterwards the handler still receives the exception for "/login", "/orders" is stored, and the upload goes ahead with what is there. I deliberately do not turn that into a failed Result: a lost entry is already reported, and blocking the report would hold back the good entries too.

A few edges remain. A disabled recorder still drops logs and still returns its failure before any waiting, while the client information is still recorded for it. On SDK 30 the event still carries osVersion "30" and osName "Android 11", since the values are gathered the same way. If a caller cancels its upload while waiting, the marker stays in the queue and is completed harmlessly. The visible cost is that an upload can take longer when there is a backlog. I also need to check that LogDataExceptionHandler does not itself throw, since that would end the actor again.

Tests should pin down four things: that a throwing create use case does not prevent the next log from being stored, that many logs from one thread arrive in call order, that client information precedes the first log, and that an upload begins only after a deliberately slow store has finished. The interceptor calls logApi with a finished ApiLog and the application only runs initialization, so neither needs to change. The comments about sender coroutines, channel capacity and the queued Initialization event would become false, so they have to be reworded along with the code.

@@ -2,11 +2,12 @@
  * Process-wide recorder that funnels client information and API log events into a single actor
  * coroutine, which hands each event to a use case in the order it receives them. Callers first run
  * initialization with a Builder block, then reach the one instance through getInstance.
- * Construction wires the use cases from ServiceLocator, starts the actor and immediately queues an
- * Initialization event describing the app and device. logApi turns an ApiLog into a CreateApiLog
- * event when recording is enabled, and uploadApiLog runs the report upload on the IO dispatcher.
- * All background work shares one supervised scope whose uncaught errors go to
- * LogDataExceptionHandler.
+ * Construction wires the use cases from ServiceLocator and starts the actor, whose first job is an
+ * Initialization event describing the app and device. logApi queues an ApiLog as a CreateApiLog
+ * event, in call order, when recording is enabled. uploadApiLog waits for the events queued before
+ * it and then runs the report upload on the IO dispatcher. An event that fails is reported to
+ * LogDataExceptionHandler, like any uncaught error of the one supervised scope, and the actor goes
+ * on with the next event.
  */
 package com.privovio.data_logdatarecorder.recorder
 
@@ -27,12 +28,16 @@
 import com.privovio.domain_logdatarecorder.usecase.apilog.CreateApiLogUseCase
 import com.privovio.domain_logdatarecorder.usecase.clientinformation.CreateClientInformationUseCase
 import com.privovio.domain_logdatarecorder.usecase.report.UploadApiReportUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 
@@ -105,7 +110,7 @@
     private val uploadApiReportUseCase: UploadApiReportUseCase
     private val exceptionHandler: CoroutineExceptionHandler
     private val coroutineScope: CoroutineScope
-    private val logDataActor: SendChannel<LogDataEvent>
+    private val logDataActor: SendChannel<QueuedWork>
 
     private constructor(builder: Builder) : this(
         builder.context,
@@ -129,28 +134,38 @@
         // exception handler.
         exceptionHandler = LogDataExceptionHandler(CoroutineExceptionHandler)
         // SupervisorJob keeps one failed child from cancelling the scope and its other coroutines,
-        // and Dispatchers.Default keeps the actor and the senders off the main thread.
+        // and Dispatchers.Default keeps the actor, and so the use cases, off the main thread.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
         logDataActor = coroutineScope.logDataActor()
-        // Runs in a coroutine because send suspends, and runs even when isEnable is false. For
-        // example, on SDK 30 it sends osVersion "30" and osName "Android 11".
-        coroutineScope.launch {
-            val appVersion = getAppVersion()
-            val osVersion = Build.VERSION.SDK_INT
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val osName = getOsName(osVersion)
-            logDataActor.send(Initialization(platform, appVersion, osVersion.toString(), osName, manufacturer, model, appId))
-        }
-    }
-
-    /**
-     * The actor's channel has the default capacity, so each send suspends until this loop takes
-     * the event. Events are handled one at a time, so use-case calls never overlap.
-     */
-    private fun CoroutineScope.logDataActor(): SendChannel<LogDataEvent> = actor<LogDataEvent> {
-        for (event in channel) {
-            when (event) {
+    }
+
+    /**
+     * Handles the Initialization event before anything from the channel, even when isEnable is
+     * false. The channel is unlimited, so send never suspends and events keep the order in which
+     * they were sent. Events are handled one at a time, so use-case calls never overlap.
+     */
+    private fun CoroutineScope.logDataActor(): SendChannel<QueuedWork> =
+        actor<QueuedWork>(capacity = Channel.UNLIMITED) {
+            handleEvent { createInitializationEvent() }
+            for (work in channel) {
+                when (work) {
+                    is QueuedWork.Record -> {
+                        handleEvent { work.event }
+                    }
+                    is QueuedWork.Marker -> {
+                        work.reached.complete(Unit)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Hands one event to its use case. A failure, including one while the event is being created,
+     * is reported here and does not leave this function, so it cannot end the actor.
+     */
+    private suspend fun handleEvent(createEvent: () -> LogDataEvent) {
+        try {
+            when (val event = createEvent()) {
                 is Initialization -> {
                     createClientInformation.invoke(
                         platform = event.platform,
@@ -173,6 +188,11 @@
                     )
                 }
             }
+        } catch (e: Throwable) {
+            // A cancelled scope still ends the actor. Anything else costs only this event and goes
+            // to the same handler as the uncaught errors of the scope.
+            coroutineScope.ensureActive()
+            exceptionHandler.handleException(coroutineScope.coroutineContext, e)
         }
     }
 
@@ -184,17 +204,20 @@
         if (isEnable.not()) {
             return
         }
-        // Each call launches its own sending coroutine on a multi-threaded dispatcher, so logApi
-        // returns at once and concurrent calls can reach the actor in any order.
-        coroutineScope.launch {
+        // UNDISPATCHED runs the send on the calling thread, and the unlimited channel never makes
+        // it suspend. The event is therefore queued when logApi returns, which keeps call order,
+        // and logApi does not wait for the event to be handled.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             logDataActor.send(
-                CreateApiLog(
-                    domain = apiLog.domain,
-                    path = apiLog.path,
-                    userId = apiLog.userId,
-                    apiLogRequest = apiLog.apiLogRequest,
-                    apiLogResponse = apiLog.apiLogResponse,
-                    apiLogError = apiLog.apiLogError
+                QueuedWork.Record(
+                    CreateApiLog(
+                        domain = apiLog.domain,
+                        path = apiLog.path,
+                        userId = apiLog.userId,
+                        apiLogRequest = apiLog.apiLogRequest,
+                        apiLogResponse = apiLog.apiLogResponse,
+                        apiLogError = apiLog.apiLogError
+                    )
                 )
             )
         }
@@ -202,6 +225,9 @@
 
     /**
      * Method for upload api log
+     *
+     * Every log passed to logApi before this call is handled before the upload starts, so the call
+     * can take longer while earlier logs are still being stored.
      */
     suspend fun uploadApiLog(): Result<Unit> = withContext(Dispatchers.IO) {
         // A disabled recorder is reported as a failed Result rather than a thrown exception;
@@ -209,7 +235,18 @@
         if (isEnable.not()) {
             return@withContext Result.failure(IllegalArgumentException("LogDataRecorder.Builder.IsEnable\u8a2d\u5b9a\u70baFalse\uff0c\u8acb\u958b\u555f\u5f8c\u518d\u57f7\u884c"))
         }
+        awaitQueuedEvents()
         uploadApiReportUseCase.invoke()
+    }
+
+    /**
+     * Suspends until the actor has handled everything queued before this call. Events queued later
+     * sit behind the marker and are not waited for. An event that failed counts as handled.
+     */
+    private suspend fun awaitQueuedEvents() {
+        val marker = QueuedWork.Marker()
+        logDataActor.send(marker)
+        marker.reached.await()
     }
 
     private fun getAppVersion(): String {
@@ -219,6 +256,20 @@
         } catch (e: PackageManager.NameNotFoundException) {
             DEFAULT_APP_VERSION
         }
+    }
+
+    /**
+     * Describes the app and device. For example, on SDK 30 the event has osVersion "30" and osName
+     * "Android 11". Called from the actor, so the package manager lookup stays off the thread that
+     * runs initialization.
+     */
+    private fun createInitializationEvent(): Initialization {
+        val appVersion = getAppVersion()
+        val osVersion = Build.VERSION.SDK_INT
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val osName = getOsName(osVersion)
+        return Initialization(platform, appVersion, osVersion.toString(), osName, manufacturer, model, appId)
     }
 
     /**
@@ -247,6 +298,25 @@
     }
 
     /**
+     * What the actor takes from its channel.
+     */
+    private sealed class QueuedWork {
+
+        /**
+         * An event to hand to its use case.
+         */
+        class Record(val event: LogDataEvent) : QueuedWork()
+
+        /**
+         * A position in the queue. The actor completes reached once it has handled everything
+         * queued before the marker.
+         */
+        class Marker : QueuedWork() {
+            val reached: CompletableDeferred<Unit> = CompletableDeferred()
+        }
+    }
+
+    /**
      * Builder for LogDataRecorder
      * @param context The current context
      * @property deleteExpiredApiLogsQueryParam The parameter of deleting apiLog via unixTime offset
@@ -266,7 +336,7 @@
         )
         var platform: Platform = Platform.Android
         /**
-         * -1 is sent as the appId in the Initialization event when the block does not set one.
+         * -1 is used as the appId in the Initialization event when the block does not set one.
          */
         var appId = -1
         /**
